BannerRow is public and takes any list of banners, but it only ever draws complete pairs. Give it three deposits and the third silently disappears; give it one and nothing is shown. The dashboard section avoids this only because it treats odd counts separately before calling it. A deposit must never vanish because of how many there are. BannerRow should show every banner it receives, with a leftover one on its own below the pairs, spaced as the section does today, or with no gap when it is the only banner. The section itself should look the same for every count.

BannerRow computes rowCount as banners.size() / 2 and loops over that many rows. Integer division discards the remainder, and the present lines after the loop go straight to the end trace and the scope. So with an odd count the last banner is neither drawn nor reported. Its doc comment even states the result for a one-item list: rowCount is 0 and no rows are drawn.

The section content copes by knowing about this limit. It branches four ways: an empty group for 0, a direct DepositScreen call for 1, BannerRow for an even count, and for an odd count BannerRow followed by a spacer and one more DepositScreen. The knowledge that BannerRow loses a banner therefore lives in its caller. Any other caller has to rediscover it, and forgetting it means a user's deposit is missing from the screen with no exception to point at the cause.

I want BannerRow to finish the job it is given. After the loop, if banners.size() % 2 is not 0, it takes the element at banners.size() - 1 and draws it with DepositScreen. The first argument stays null with a trailing defaults value of 1, exactly as the section passes it today, so the leftover banner is sized by DepositScreen's own default and not by the weight modifier that a pair shares.

Rejecting an odd list with an exception is the obvious alternative, but I don't like it here. An odd number of deposits is ordinary data, not a programming mistake, and failing while composing a dashboard is worse than the omission. Putting the leftover banner into a half-filled row is another option, but it would either change how the section looks for odd counts or leave two different treatments of the same situation.

Once BannerRow handles the remainder, the section must stop handling it too. The odd branch currently passes v_2.G0(list), which is probably the list without its last item, but the comment there deliberately refuses to promise that. If I kept the branch, correctness would depend on what that helper returns: were the count still odd, a banner would be drawn by BannerRow and then perhaps drawn again by the section. Passing the full list to BannerRow for every non-empty count removes the question, and the two v_2 calls go with it, so the em0.v_2 import goes as well.

Take five banners, A to E. Called directly today, BannerRow gets rowCount 2, draws A with B and C with D, and E is lost. Through the section, the odd branch draws E itself after a spacer built from f_2.i(companion, 20). Under the new lines, both routes give the same picture: two rows, then the same 20 spacer, then E, because 5 % 2 is 1 and the last index is 4. For four banners the remainder is 0, so nothing follows the two rows, just as now.

The single banner is the case to be careful with. Today a direct call has rowCount 0 and shows nothing, while the section draws list.get(0) with no spacer before it. If the gap were emitted for every leftover banner, the section would gain blank space above a lone deposit. So I only emit the spacer when rowCount is greater than 0. With one banner, the new lines skip the spacer and draw index 0, which matches what the section does at present. An empty list has remainder 0 and still draws nothing, and the section keeps its separate empty group for that count.

The changed flags need checking because the call moves one level deeper. The section currently derives DepositScreen's flags with a shift right by 3, taking onBannerClick from mask 7168 to 896 and onClickToShowcase from 57344 to 7168. Going through BannerRow, the section shifts right by 6, giving 112 and 896, and BannerRow shifts left by 3, giving 896 and 7168 again. Both routes end in the same slots, and 64 still fills the banner slot. The 8 that the section sets for the banners slot becomes 64 when shifted, but the masks discard it, so it doesn't leak into anything else.

Composer groups are the other thing that must stay balanced. The section's branches wrap their calls in e and H, so in BannerRow I open a group with e for the leftover banner and a nested one for the spacer, and close each with X(false), the way the loop already closes its groups on the same composer. The two keys are the ones the section's inner branches no longer use, which avoids inventing numbers. In the section, the non-empty branch keeps its own key and its closing H call.

The leftover banner is emitted straight after the rows, into whatever layout the caller has open. That is the same place the section emits it now, since its own DepositScreen call follows BannerRow with only the spacer between them. DashboardScreenKt calls DepositDashboardSection, whose signature and parameters are untouched, so nothing is needed there. What a direct caller of BannerRow notices is that odd lists now show their final banner; one that already draws it separately would show it twice, so a quick search for other callers is still worth doing.

Several comments become false with this and need to follow. The file header says the content sends single banners to DepositScreen itself, the branch comment describes four cases, and the BannerRow doc says a one-item list draws nothing. The short remark above rowCount should also mention the banner left over, because that division is where a reader would otherwise suspect a bug.

A test should render BannerRow directly with 0, 1, 2, 3 and 5 banners and check that each deposit appears exactly once and in order. For 1 it should also check that no gap precedes the banner, and for 3 that the third sits below the first pair and does not share a row. The same counts through the section, expanded, should pin down that its appearance has not moved, with 1 and 3 being the most valuable since those are the paths that change. Clicking the leftover banner should still reach onBannerClick.

@@ -2,10 +2,10 @@
  * Renders a collapsible deposits section whose body lays out the given banners in pairs.
  * DepositDashboardSection reads the title string and headline style and remembers a toggle that
  * reports the inverted expanded flag to onSectionExpandingChange. It hands both, with a content
- * lambda, to ExpandableSection.AnimatedExpandableSection. The content picks a layout from the
- * banner count and delegates pairs to BannerRow and single banners to
- * DepositScreensKt.DepositScreen. Both functions register a lambda with the current scope that
- * calls them again with the same captured arguments.
+ * lambda, to ExpandableSection.AnimatedExpandableSection. The content hands any non-empty list to
+ * BannerRow, which draws pairs side by side and a banner left without a pair on its own, each
+ * through DepositScreensKt.DepositScreen. Both functions register a lambda with the current scope
+ * that calls them again with the same captured arguments.
  */
 package app.deposit;
 
@@ -21,8 +21,6 @@
 import deposit.UserDeposit;
 
 import dm0.Unit;
-
-import em0.v_2;
 
 import java.util.List;
 
@@ -163,44 +161,20 @@
                     }
                     materialized.T(new SkippableUpdater<>(innerComposer), innerComposer, 0);
                     innerComposer.e(2058660585);
-                    // Branches on the banner count: 0 opens and closes an empty group, 1 shows
-                    // list.get(0) alone, an even count goes entirely to BannerRow, and an odd
-                    // count of 3 or more uses BannerRow plus one DepositScreen. For example, 4
-                    // banners give two BannerRow rows, while 5 take the odd branch.
+                    // Branches on the banner count: 0 opens and closes an empty group, any other
+                    // count goes entirely to BannerRow, which also shows a banner left without a
+                    // pair. For example, 4 banners give two rows, while 5 give two rows and one
+                    // banner below them.
                     int size = list.size();
                     if (size == 0) {
                         innerComposer.e(-1420664127);
                         innerComposer.H();
-                    } else if (size != 1) {
+                    } else {
                         innerComposer.e(-1420663834);
-                        if (size % 2 == 0) {
-                            innerComposer.e(-1420663785);
-                            // Shifting by 6 moves onBannerClick's bits from mask 7168 to 112 and
-                            // onClickToShowcase's from 57344 to 896, which are BannerRow's second
-                            // and third slots; 8 fills the banners slot.
-                            DepositDashboard.BannerRow(list, function1, function0, innerComposer, ((outerChanged >> 6) & 896) | (((outerChanged >> 6) & 112) | 8));
-                            innerComposer.H();
-                        } else {
-                            innerComposer.e(-1420663516);
-                            // BannerRow reads only size / 2 pairs, so whatever list2 holds, at
-                            // most its first size - size % 2 items are shown there.
-                            List list2 = v_2.G0(list);
-                            DepositDashboard.BannerRow(list2, function1, function0, innerComposer, ((outerChanged >> 6) & 896) | (((outerChanged >> 6) & 112) | 8));
-                            androidx.compose.foundation.layout.b_2.a(f_2.i(companion, 20), innerComposer, 6);
-                            UserDeposit last = v_2.S0(list);
-                            // Shifting by 3 moves onBannerClick from 7168 to 896 and
-                            // onClickToShowcase from 57344 to 7168, which are DepositScreen's
-                            // third and fourth slots. 64 fills the banner slot, and the trailing 1
-                            // is the defaults argument that goes with the null first argument.
-                            DepositScreensKt.DepositScreen(null, last, om0.l_2.of(function1), om0.a_2.of(function0), innerComposer, ((outerChanged >> 3) & 7168) | (((outerChanged >> 3) & 896) | 64), 1);
-                            innerComposer.H();
-                        }
-                        innerComposer.H();
-                    } else {
-                        innerComposer.e(-1420664103);
-                        // Derives the flags the same way as the odd branch, applied to the only
-                        // banner.
-                        DepositScreensKt.DepositScreen(null, list.get(0), om0.l_2.of(function1), om0.a_2.of(function0), innerComposer, ((outerChanged >> 3) & 7168) | (((outerChanged >> 3) & 896) | 64), 1);
+                        // Shifting by 6 moves onBannerClick's bits from mask 7168 to 112 and
+                        // onClickToShowcase's from 57344 to 896, which are BannerRow's second
+                        // and third slots; 8 fills the banners slot.
+                        DepositDashboard.BannerRow(list, function1, function0, innerComposer, ((outerChanged >> 6) & 896) | (((outerChanged >> 6) & 112) | 8));
                         innerComposer.H();
                     }
                     c0.u_2.e(innerComposer);
@@ -240,8 +214,9 @@
     }
 
     /**
-     * An empty or one-item list gives rowCount 0, so no rows are drawn and only the re-invoking
-     * lambda is registered.
+     * Lays out the banners two per row. When the count is odd, the last banner follows the rows on
+     * its own, so a one-item list gives rowCount 0 and shows just that banner. For an empty list
+     * nothing is drawn and only the re-invoking lambda is registered.
      */
     public static final void BannerRow(List<UserDeposit> banners, Function1<? super String, Unit> onBannerClick, Function0<Unit> onClickToShowcase, Composer composer, int changed) {
         Intrinsics.h("banners", banners);
@@ -249,7 +224,7 @@
         Intrinsics.h("onClickToShowcase", onClickToShowcase);
         ComposerImpl composerImpl = composer.p(1983557661);
         e0_2.b trace = e0_2.a_5;
-        // Banners are laid out two per row
+        // Banners are laid out two per row; an odd count leaves one over, drawn after the loop
         int rowCount = banners.size() / 2;
         // weightValid is reset to 0 at the end of each iteration, so the check below runs again
         // for every row.
@@ -325,6 +300,22 @@
             composerImpl.X(false);
             row++;
         }
+        // With an odd count the last banner has no pair. It takes no weight modifier and is placed
+        // after the rows instead of sharing one.
+        if (banners.size() % 2 != 0) {
+            composerImpl.e(-1420663516);
+            // The gap sets the banner apart from the rows, so a lone banner goes without it.
+            if (rowCount > 0) {
+                composerImpl.e(-1420663785);
+                androidx.compose.foundation.layout.b_2.a(f_2.i(Modifier.a_2.c, 20), composerImpl, 6);
+                composerImpl.X(false);
+            }
+            UserDeposit last = banners.get(banners.size() - 1);
+            // Derives the flags the same way as for the paired banners. The trailing 1 is the
+            // defaults argument that goes with the null first argument.
+            DepositScreensKt.DepositScreen(null, last, om0.l_2.of(onBannerClick), om0.a_2.of(onClickToShowcase), composerImpl, ((changed << 3) & 896) | 64 | ((changed << 3) & 7168), 1);
+            composerImpl.X(false);
+        }
         e0_2.b endTrace = e0_2.a_5;
         l2_2 scope = composerImpl.a0();
         if (scope != null) {
